The day-state test gives every row a freshly created view holder. A real RecyclerView rebinds one row view to other days, so a click listener, clickable flag or hidden button left over from an earlier day would go unnoticed. Cover that rebinding case.

In dayStates, each position gets its own holder from onCreateViewHolder before onBindViewHolder runs. So every bind starts from a freshly inflated row. That checks what each day state looks like from scratch. It cannot show whether binding resets what an earlier bind set on the same views. In the app, RecyclerView recycles rows. If the adapter only sets the listener or visibility in some branches, a row that showed 补签 and is later bound to a signed day could still pass clicks to the make-up listener. Likewise, an empty day's hidden button could stay hidden when the row is reused for today.

I want a second test rather than a change to dayStates. dayStates pins the fresh-row rendering and its exact text per day, and I would not weaken that. The new test creates one holder, keeps its button, and binds it in turn to four days. The order is chosen so each bind follows a state that sets things differently: an unsigned past day (clickable, make-up listener), then a signed past day (must not be clickable), then a day with no fields (button hidden), then today unsigned (button visible again, sign-in listener). After each bind it records the button text, or "-" when the button is not visible, and clicks the button.

Take the signed day bound right after the 补签 day. With fresh holders, as in dayStates, its click reaches nothing. If a recycled row kept the old listener, clicked would hold a third entry, days.get(0). The test therefore expects exactly two clicks: the first is the make-up day's own model, and the second is the sign-in button itself. For the empty day after the signed one, the expected text is "-". For today after it, the expected text is 签到. If visibility were not restored, the test would still see "-". The full expected string is "补签 已签到 - 签到 ".

The class header describes what the adapter tests cover. I extend it to mention the rebinding, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests sign-in days in two ways. It binds SignInDaysAdapter rows directly to see the button text
- * and click routing for each day state. It also drives the welfare tab of MainActivity against the
+ * and click routing for each day state, also when one row is rebound to other days as RecyclerView
+ * recycles it. It also drives the welfare tab of MainActivity against the
  * TestServers backend, whose current day the tests move through TestServers.today. The reference
  * date NOW and the page helpers come from WelfareTest. Each test starts logged out, and afterwards
  * the backend day is reset to WelfareTest.START_DAY, so a moved day does not leak into other
@@ -119,6 +120,41 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void recycledRowShowsEachDay() {
+        // One holder is bound in turn to a make-up day, a signed day, an empty day and today; each
+        // bind must reset the button's text, visibility, clickability and listener.
+        List<SignInModel.SignIn> days = Arrays.asList(day("第1天", NOW.minusDays(1).toString(), false, "20"),
+                day("第2天", NOW.minusDays(2).toString(), true, "10"),
+                new SignInModel.SignIn("第3天"),
+                day("第4天", NOW.toString(), false, "30"));
+        SignInDaysAdapter adapter = new SignInDaysAdapter();
+        adapter.setData(days);
+        List<Object> clicked = new ArrayList<>();
+        adapter.setSignInListener(clicked::add);
+        adapter.setSupplementSignInListener(clicked::add);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> raw = (RecyclerView.Adapter) adapter;
+        RecyclerView.ViewHolder h = raw.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        View btn = h.itemView.findViewById(R.id.ic_sign_in_day_item_1_btn);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < days.size(); i++) {
+            raw.onBindViewHolder(h, i);
+            shown.append(btn.getVisibility() == View.VISIBLE
+                    ? ((TextView) h.itemView.findViewById(R.id.ic_sign_in_day_item_1_btn_text)).getText() : "-")
+                    .append(' ');
+            btn.performClick();
+            if (i == 1 || i == 2) {
+                assertFalse(btn.isClickable());
+            }
+        }
+        assertEquals("补签 已签到 - 签到 ", shown.toString());
+        // Only the make-up day and today reach a listener; the signed day keeps no stale one.
+        assertEquals(2, clicked.size());
+        assertSame(days.get(0), clicked.get(0));
+        assertSame(btn, clicked.get(1));
+    }
+
+    @Test
     public void turnOfSevenDaysAndMakeUp() throws Exception {
         // The turn starts seven days before NOW, and the first sign-in pays 10.
         TestServers.today = NOW.minusDays(7);
